Contact search is narrower than it looks. getContactsThatMatchSearchString treats whatever is typed as an exact user name and ignores the upper limit it is given, so a phone number or the name of an ext buddy finds nothing unless it also happens to be a user name. Searching should find people by user name, by ext user name (with or without the "ext:" prefix) and by phone number, including numbers typed with the usual punctuation. User name matches stay first, nobody is listed twice, and a positive upper limit is respected; zero or less means unlimited.

The search method takes a search string and an upper limit, and its name promises contacts that match the string. What it does is hand the string to getContactsByUserName and return the answer. The comment above that call admits both gaps: the limit is not applied, and the search is an exact user name lookup. Callers do pass a limit along with the string, so the signature already promises more than the body delivers.

The cause is not a missing capability. The class already has an ext user name lookup and a phone number lookup next to the user name one, each returning a list. Search simply never reaches them. Someone who types a colleague's number gets an empty list, although getContactsByPhoneNumber could probably have answered it. The work is therefore mostly about combining what exists: which lookups to ask, in what order, and how to merge the answers.

I want to run the lookups in a fixed order: user name, then ext user name, then phone number. User name goes first with the string exactly as passed, because that is the whole of today's behaviour. Whatever a search returns now stays the first entry of the new result, so a caller that only looks at the head of the list gets the same contact. What such a caller may notice is further entries behind it, and hits where the list used to be empty.

An obvious alternative is a fallback chain that stops at the first lookup with a hit. It would be cheaper, but it hides people: a string such as "10001" can be one person's user name and another person's extension, and the second would never appear. A method that returns a list and accepts an upper limit is meant to gather several matches, so I collect from all the lookups and let the limit decide when to stop.

Another alternative is routing search through getContactsByUri, which already tells ext names from plain ones. That only helps people who know to type "ext:", and it would stop asking the user name lookup about a prefixed string, which search does today. I prefer to try the ext lookup for every non-blank string and merely drop the prefix if it is there. The prefix removal is then needed in two places, so it moves into a small helper that takes its length from RTX_EXT_BUDDY_PROTOCOL instead of the literal 4 in getContactsByUri. For "ext:alice" that method still passes "alice" on.

Phone numbers need a little judgement, because sending every word to the phone lookup wastes a native call. A string counts as a number if it holds at least one digit and otherwise only common separators, with an optional plus sign before the first digit. I set no minimum length: extensions can be short, and since the lookup is given the whole number, a short string is unlikely to flood the result. Letters or any other character rule the string out at once.

What format the native side expects for numbers is something I cannot tell from the Java code. So the number is tried as typed, with outer whitespace trimmed, and then once more with the separators taken out if that gives a different string. Trying both avoids guessing which form is stored. Rewriting country codes or adding prefixes would be a guess about the directory, so I leave that alone.

Merging raises the question of identity. The same person can be reached by user name and by number, and listing them twice would be confusing. The logon name is the natural key, because it is what gets copied into the URI: two contacts with the same logon name end up with the same URI anyway. The first one found is kept. A contact with an empty logon name offers nothing to compare, so it is always kept; dropping it could lose a result that search returns today. I compare names exactly rather than ignoring case, since nothing here says that logon names are case-insensitive.

The limit needs a rule for odd values. Today a caller passing 0 or -1 still gets its user name match, because the number is never read. Reading zero literally would turn that into an empty list, so a limit of zero or less means no limit. A positive limit is checked before each further lookup as well as while adding, so a limit of 1 with a user name hit makes no additional native call at all.

Take "alice" with a limit of 10. Under the present lines only the user name lookup runs, and the result has at most one entry. Under the new lines the ext lookup also runs with "alice", and the phone step yields no candidates because "a" is neither a digit nor a separator. If both lookups answer with different logon names there are two entries, user name match first; if they answer with the same logon name there is one.

Now take "(555) 0100" with the same limit. Today it goes to the user name lookup alone and most likely comes back empty. After the change the user name and ext lookups see the string as typed, then the phone lookup is asked for "(555) 0100" and for "5550100". If both spellings find the same person, that person appears once.

Empty input must not start new lookups. A null string goes to the user name lookup as before and gives an empty list, and an empty or whitespace-only string also stops after that first step. A bare "ext:" leaves nothing once the prefix is gone, so the ext lookup is skipped, and its letters keep it out of the phone lookup too. The result remains a LinkedList that the caller may modify.

The cost is that a search that misses can now make up to four native calls instead of one, all while holding the instance lock, since the method is synchronized and the inner lookups re-enter the same monitor. I accept that for an explicit search. Keeping the lock for the whole search also means no other caller's lookup slips in between the steps. The merging and limit logic goes into a small private class so that the search method reads as a plain sequence of lookups.

Tests can subclass the class through its protected constructor and override the public lookups with canned answers, so no native library is needed. They should pin down the order of results, one entry for a shared logon name, two entries when logon names are empty, limits of 1, 0 and -1, and that a limit of 1 stops after a user name hit. They should also check the strings handed to each lookup for "ext:alice", "ext:", "(555) 0100", "+1 555 0100", null and blank input. The comments that call the search exact by user name alone have to go, and the class header should describe the combined search.

@@ -4,12 +4,16 @@
  * null. The public lookups are synchronized on the instance that getInstance hands out. URIs
  * starting with "ext:" go to the ext user lookup and all others go to the user name lookup. Each
  * native result passes through fillContactDataCore, which copies the logon name into the URI, and
- * is then wrapped in a list of zero or one element.
+ * is then wrapped in a list of zero or one element. The search by string combines the user name,
+ * ext user name and phone number lookups into one list without repeated logon names, cut off at
+ * the caller's upper limit.
  */
 package com.cisco.uc.core.librtx;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -18,6 +22,9 @@
 
     /* Prefix marking a URI as an ext buddy */
     private static String RTX_EXT_BUDDY_PROTOCOL = "ext:";
+
+    /* Characters people type between the digits of a phone number */
+    private static final String PHONE_SEPARATORS = " -.()/";
 
     /**
      * Set only when the library loads; every native call is guarded by it, so a failed load gives
@@ -99,10 +106,70 @@
         return contactors;
     }
 
+    /**
+     * Tries the search string as a user name, then as an ext user name and, if it reads like one,
+     * as a phone number. A contact found more than once is listed once, at its first position. An
+     * upperLimit of zero or less means no limit.
+     */
     public synchronized List<RTXContactDataCore> getContactsThatMatchSearchString(String searchString,
             int upperLimit) {
-        // upperLimit is not applied; the search is an exact user name lookup
-        return getContactsByUserName(searchString);
+        SearchResult result = new SearchResult(upperLimit);
+        result.addAll(getContactsByUserName(searchString));
+
+        if (StringUtils.isBlank(searchString)) {
+            return result.getContacts();
+        }
+
+        // A bare "ext:" leaves no name to look up
+        String extUserName = removeExtPrefix(searchString);
+        if (!result.isFull() && StringUtils.isNotBlank(extUserName)) {
+            result.addAll(getContactsByExtUserName(extUserName));
+        }
+
+        for (String phoneNumber : getPhoneNumberCandidates(searchString)) {
+            if (!result.isFull()) {
+                result.addAll(getContactsByPhoneNumber(phoneNumber));
+            }
+        }
+        return result.getContacts();
+    }
+
+    private static String removeExtPrefix(String name) {
+        if (name.startsWith(RTX_EXT_BUDDY_PROTOCOL)) {
+            return name.substring(RTX_EXT_BUDDY_PROTOCOL.length());
+        }
+        return name;
+    }
+
+    /**
+     * Gives the number as typed and, if that differs, without its separators. The list is empty
+     * when the search string does not read like a phone number.
+     */
+    private static List<String> getPhoneNumberCandidates(String searchString) {
+        List<String> candidates = new LinkedList<String>();
+        String typed = searchString.trim();
+        StringBuilder bare = new StringBuilder();
+        boolean hasDigit = false;
+
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                bare.append(c);
+            } else if (c == '+' && bare.length() == 0) {
+                bare.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return candidates;
+            }
+        }
+
+        if (hasDigit) {
+            candidates.add(typed);
+            if (!typed.equals(bare.toString())) {
+                candidates.add(bare.toString());
+            }
+        }
+        return candidates;
     }
 
     public synchronized List<RTXContactDataCore> getContactsByPhoneNumber(String phoneNumber) {
@@ -138,11 +205,9 @@
 
     public synchronized List<RTXContactDataCore> getContactsByUri(String uri) {
         if (StringUtils.isNotEmpty(uri) && uri.startsWith(RTX_EXT_BUDDY_PROTOCOL)) {
-            // Example: "ext:alice" gives substring(4) = "alice", where 4 is the prefix length. A
-            // null, empty or unprefixed URI such as "bob" goes to the user name lookup, and a null
-            // there yields an empty list.
-            String extUsername = uri.substring(4, uri.length()); // remove "ext:"
-            return getContactsByExtUserName(extUsername);
+            // Example: "ext:alice" is looked up as "alice". A null, empty or unprefixed URI such as
+            // "bob" goes to the user name lookup, and a null there yields an empty list.
+            return getContactsByExtUserName(removeExtPrefix(uri));
         } else {
             return getContactsByUserName(uri);
         }
@@ -154,4 +219,36 @@
         RTXContactDataCore contactor = _initialized ? getMyContactDetail() : null;
         return fillContactDataCore(contactor);
     }
+
+    /**
+     * Gathers the contacts of several lookups in the order found, up to a limit.
+     */
+    private static class SearchResult {
+
+        private final int upperLimit;
+        private final List<RTXContactDataCore> contacts = new LinkedList<RTXContactDataCore>();
+        private final Set<String> logonNames = new HashSet<String>();
+
+        SearchResult(int upperLimit) {
+            this.upperLimit = upperLimit;
+        }
+
+        void addAll(List<RTXContactDataCore> found) {
+            for (RTXContactDataCore contactor : found) {
+                String logonName = contactor.getUserLogonName();
+                // Without a logon name there is nothing to compare, so the contact is kept
+                if (!isFull() && (StringUtils.isEmpty(logonName) || logonNames.add(logonName))) {
+                    contacts.add(contactor);
+                }
+            }
+        }
+
+        boolean isFull() {
+            return upperLimit > 0 && contacts.size() >= upperLimit;
+        }
+
+        List<RTXContactDataCore> getContacts() {
+            return contacts;
+        }
+    }
 }
